A connection to a provider that supports sessions begins its session when its datasource is set and only ends it on close. If the provider drops that session while the connection is open, or a caller wants a clean one, the only remedy is to close and reopen, which throws away the catalog, the cube and the cached query results.

Let callers replace the session on an open connection while keeping what is loaded. Later metadata requests must use the new session, and the caller should learn whether one is now held. Closing must behave as it does today.

The session id of this connection has a very simple life. It arrives once, when the datasource is set, and it goes away once, in `close()`. There, a held id leads to a `SESSION_END` request, a `RuntimeConnectionException` from that request is caught, and the id is cleared either way. Straight after that, `close()` moves on to clearing the references to old data. Nothing in between lets a caller say that the current session is finished and another should take its place.

That matters because the server owns the session's lifetime, not this class. A provider can discard a session while the connection object still holds the id, and from then on requests that carry it will probably be refused. Closing and reopening does help, but it is a heavy remedy, since it discards metadata and results that have nothing to do with the session. What is needed is the middle part only: end the old session, start another, and leave the rest alone.

The part that is easy to miss is the metadata loader. It is built with the result of `createCustomSoapInfo`, called with `SESSION_USE` when an id is held and `SESSION_NONE` otherwise. That object is made once, at construction, so the loader probably keeps sending the id that was current then. Swapping only the `sessionId` field would leave queries and metadata discovery on different sessions. The loader therefore has to be rebuilt together with the id, and I move its construction into `createMetadataLoader()` so that first set-up and renewal cannot drift apart.

The obvious alternative is to have renewal call `setDatasource` again. I don't want that: the method assigns the datasource as well as building the loader, and it is written for a connection that has no datasource yet. The datasource isn't what changes here. Another option is to renew automatically whenever a request fails, but this class has no reliable way to tell an expired session from any other connection failure, and a silent retry could run a statement twice. An explicit call on the connection leaves that judgement with the caller.

Ending the old session should follow the same rules as in `close()`, so I turn that block into a private `endSession()` that both use. A logged, non-fatal failure is exactly right for renewal: the likeliest reason to renew is that the server no longer knows the id, and in that case the end request is the one most likely to fail. `close()` still ends the session first and then clears its references, so its order is unchanged. One thing remains to be checked: only `RuntimeConnectionException` is caught, so if the authentication variant is not a subtype of it, an authentication failure while ending the session reaches the caller of either method. For `close()` that is no different from today.

Take a connection holding the id "S1" that the server has dropped. Under the present lines the loader was built with `SESSION_USE` for "S1", and the only path that clears the id is `close()`, which goes on to clear the old data too. With `renewSession()`, an end request goes out for "S1", any `RuntimeConnectionException` from it is logged, and the id becomes null. Then `SESSION_START` runs, and if the response carries "S2", the loader is rebuilt with `SESSION_USE` for "S2" and the method returns true. The catalog, cube and query cache fields are not touched.

The second case is a start request that fails. By then "S1" is gone and `sessionId` is null. If the exception simply left the method, the old loader would survive and keep using "S1". So the loader is rebuilt in a `finally` block: with a null id it takes `SESSION_NONE`, and the failure from `doSession` still reaches the caller. The connection is then usable without a session, and a later renewal can try again. Rebuilding could in principle throw and mask the first exception, but it only asks for the transport, which an open connection should already have, and for the driver's custom data and authentication header, which the start request also asks for.

For the return value I use whether an id is held at the end. A driver that does not support sessions sends nothing and returns false. A server that answers the start request without an id also gives false, and the loader falls back to `SESSION_NONE`. The call begins with `checkOpen()`, because without an open connection there is no session to replace.

Objects already handed out should keep working. `XmlaCube`, `XmlaDimension` and `XmlaHierarchy` ask the connection for their dimensions, hierarchies and levels instead of holding a loader themselves, so they should pick up the new one on their next request. The method is synchronized like `close()`, but that does not shield a request already running on another thread, and the Javadoc says so. Keeping cached results is deliberate: a caller who depends on session-scoped calculations can still close and reopen.

A test with a stub transport should pin the order of an end request for the old id followed by a start request, and check that a metadata request afterwards carries the new id. It should also cover a failing end request, which must not stop the renewal, a failing start request, after which metadata requests carry no session id, and a driver without session support, where nothing is sent and the result is false. A last check is that closing after a renewal ends only the new session.

@@ -88,7 +88,8 @@
     private XmlaDataSource datasource = null;
 
     /**
-     * The metadata loader for this connection
+     * The metadata loader for this connection. Its requests carry the session
+     * it was created with, so it is replaced whenever the session is renewed.
      */
     private XmlaMetadataLoader metadataLoader;
 
@@ -156,19 +157,16 @@
     }
 
     /**
-     * @see com.torvevia.multidimensional.data.core.admin.ConnectionImpl#close()
-     */
-    public synchronized void close()
-    {
-        /*
-         * Free up any session resources that this connection has open.
-         */
+     * Ends the current session with the data provider, if one is held.
+     */
+    private void endSession()
+    {
         if(this.sessionId != null)
         {
             try
             {
                 // Only a connection that holds a session id sends EndSession, and a failure here
-                // is logged rather than thrown so that close still finishes.
+                // is logged rather than thrown so that close or a renewal still finishes.
                 doSession(XmlaSessionOperation.SESSION_END);    
             }
             catch(RuntimeConnectionException rcex)
@@ -181,6 +179,17 @@
         // The id is cleared even when EndSession failed, so a second close sends no request for
         // the same session.
         this.sessionId = null;
+    }
+
+    /**
+     * @see com.torvevia.multidimensional.data.core.admin.ConnectionImpl#close()
+     */
+    public synchronized void close()
+    {
+        /*
+         * Free up any session resources that this connection has open.
+         */
+        endSession();
 
         /*
          * Clear references to old data.
@@ -869,19 +878,57 @@
             }
     
             // initialises the metadata loader for the datasource
-            this.metadataLoader = XmlaMetadataLoader.getInstance(
-                this.driver, 
-                this.datasource, 
-                getTransport(), 
-                getConnectionSpecification(), 
-                createCustomSoapInfo(
-                    this.sessionId != null ? XmlaSessionOperation.SESSION_USE : 
-                        XmlaSessionOperation.SESSION_NONE));
+            this.metadataLoader = createMetadataLoader();
         }
         else
         {
             throw new UnsupportedOperationException("The datasource for a XmlaConnection cannot be replaced");
         }
+    }
+
+    /**
+     * Creates a metadata loader for the datasource and the current session, if any.
+     */
+    private XmlaMetadataLoader createMetadataLoader() throws ConnectionException
+    {
+        return XmlaMetadataLoader.getInstance(
+            this.driver,
+            this.datasource,
+            getTransport(),
+            getConnectionSpecification(),
+            createCustomSoapInfo(
+                this.sessionId != null ? XmlaSessionOperation.SESSION_USE :
+                    XmlaSessionOperation.SESSION_NONE));
+    }
+
+    /**
+     * Replaces the session of this open connection with a new one. The catalog,
+     * the cube and the cached query results are kept. This must not be called
+     * while another request is running on this connection.
+     *
+     * @return true if a session is held afterwards, false if the driver does not
+     * support sessions or the server returned no session id
+     * @throws ConnectionException if the metadata loader cannot be created
+     */
+    public synchronized boolean renewSession() throws ConnectionException
+    {
+        checkOpen();
+
+        if(this.driver.isSupportSession())
+        {
+            endSession();
+            try
+            {
+                doSession(XmlaSessionOperation.SESSION_START);
+            }
+            finally
+            {
+                // Rebuilt even when the start fails, so the loader never keeps the ended session.
+                this.metadataLoader = createMetadataLoader();
+            }
+        }
+
+        return this.sessionId != null;
     }
 
     /**
